The table partition page is fragile about what it gets back from the table object. An empty partition summary makes init stop halfway, so the radio buttons, statistics labels and list keep whatever state the form starts with and Apply is never reset. A short summary or short partition row throws, and a count with surrounding blanks fails to parse. Apply can also act on an option that is disabled for the table's current state. The page should show whatever partition data it gets, always end in a consistent control state, and only apply the option it actually offers.

Today init asks the TableSO whether the table is partitioned. If it is, it fetches the summary array and returns immediately when that array has length zero. That early return skips everything after it: the per-partition rows, the block that enables or disables the spin box, both radio buttons, the statistics labels and the list, and the final enableApplyButton(false). The comment next to the check admits this ("An empty summary ends init here, before the enable states and the Apply reset below"). A partitioned table with an empty summary therefore gets a page whose enable states are whatever the GO form sets up by default, and not what the table's state requires.

The summary is then read by fixed position. It is parsed with new Integer(info[0]) and info[1] to info[4] are read directly. A summary with one to four entries throws ArrayIndexOutOfBoundsException, and a count such as " 3 " throws NumberFormatException, because the Integer constructor does not accept surrounding blanks. Values that come out of SQL result sets often carry padding, so this is not far-fetched. The partition rows have the same problem: each is cast to String[] and values[0] to values[3] are read, so a three-entry row throws. None of these are SQLExceptions, so they escape whatever failure handling the dialog has for init.

The second weakness is in deploy. It partitions when partitionRadioButton is selected and the spin box is editable, and unpartitions when unpartitionRadioButton is selected. It never asks whether that button is enabled. init disables the spin box for a partitioned table, but setEnabled(false) probably does not change isEditable, and a disabled radio button can still be selected, for example if the form preselects one. Apply is probably shared across the dialog's pages, so a change on another page can trigger this page's deploy. A partitioned table with a preselected partition button could then get a partition(count) call it was never offered. Because the empty-summary path also skipped the enable states, the two problems reinforce each other.

I want init to always reach the enable states and the Apply reset, to show whatever part of the summary and rows it receives, and deploy to act only on an option that is both enabled and selected.

I am splitting init into three private helpers. loadPartitionSummary fills the spin box and the four statistics labels. loadPartitionRows adds one row per partition. updateControlStates holds the existing enable block unchanged. init becomes short: read hasPartition, and if partitioned call the two loaders with getPartitionSummary() and getPartitionInfo(), then call updateControlStates(partitioned) and enableApplyButton(false). The early return goes away, and so does its comment, which would no longer be true.

Reading by position goes through a small static valueAt(values, position). It returns the entry, or an empty string when the position is past the end of the array or the entry is null. The positions become named constants for the summary (count, average, maximum, minimum, ratio) and for a row (name, data, index, total). The code has always relied on a fixed layout, and this makes that layout readable in one place. The label texts are passed through as they come. I do not trim them, so a full summary displays exactly what it displays today.

The count goes through parseCount. It trims the text and uses Integer.valueOf, and returns null on NumberFormatException. When the count is null the spin box keeps its current value instead of being set. I considered falling back to a default such as zero, but that would invent a number the server never reported. Leaving the spin box alone is the honest choice, and it does not matter much because the spin box is disabled for a partitioned table anyway.

In loadPartitionRows, a row with no entries at all is skipped, because it would add a line of four empty cells that means nothing. Shorter rows still appear, with empty cells for the missing columns. I deliberately keep the iteration and the ASAIconTextData construction exactly as they are, so the list gets the same objects in the same order for well-formed data.

Two examples. With a summary of "4", "120", "130", "110", "1.08" and two four-entry rows, the current code sets the spin box to 4, fills the four labels, adds two rows, enables unpartition and the statistics, disables partition and the spin box, and resets Apply. The new code does exactly the same, since every valueAt lookup finds its entry and parseCount("4") gives 4. With an empty summary on a partitioned table, the current code returns at once and leaves controls and Apply untouched. The new code sets the four labels to empty text, leaves the spin box as it is, loads the rows, enables unpartition and disables partition, and resets Apply.

A third example is the summary " 3 ", "50". The current code throws NumberFormatException from new Integer(" 3 ") before it touches any label. The new code sets the spin box to 3, shows "50" as the average, leaves maximum, minimum and ratio empty, and continues normally.

In deploy, both branches gain an isEnabled() check on their radio button. The partition branch keeps its isEditable() check on the spin box. For a partitioned table, partitionRadioButton is disabled by updateControlStates, so a lingering selection no longer leads to partition(count). For an unpartitioned table, unpartitionRadioButton is disabled, so unpartition() cannot be sent either. Normal use is unchanged: a user can only click an enabled button, and actionPerformed already turns on Apply for those clicks. deploy still returns true and still lets SQLException propagate. I am updating its comment to say that each option counts only while enabled.

I considered disabling or deselecting the radio buttons instead of checking isEnabled in deploy. Deselecting a button inside a ButtonGroup is not reliable through setSelected(false), and I cannot be sure how the GO groups them. Checking the enabled state at the point of action is simpler, and it matches exactly what init has decided the table allows.

The file header comment describes init and deploy. I am extending its last sentence so it mentions that deploy acts only on an enabled button and that short data shows as empty fields. The comment at the top of init, which says that only a partitioned table has data to show, stays accurate. No public method changes signature. The constructor TableProperties uses is untouched, and setInitFailed, valueChanged and releaseResources are not involved.

A test should pin down several cases. A full summary and full rows must produce the same labels, spin value and rows as today. An empty summary must still leave unpartition enabled, partition and the spin box disabled, and Apply off. A summary with padded count " 3 " must set the spin box to 3. A summary with two entries must leave the last three labels empty. A three-entry row must appear with an empty total cell, and an empty row must be skipped. A partitioned table with partitionRadioButton selected must not call partition when deploy runs, while an unpartitioned table with the partition button selected and count 4 must still call partition(4).

@@ -3,7 +3,9 @@
  * number of partitions, or unpartition a partitioned one. init asks the TableSO whether partitions
  * exist. If they do, it fills the count, the page statistics and a row per partition, then enables
  * controls depending on that answer. Radio button clicks and spin box changes only turn on Apply.
- * deploy then calls partition or unpartition on the TableSO according to the selected button.
+ * deploy then calls partition or unpartition on the TableSO according to the selected button,
+ * provided that button is enabled for the table's current state. A summary or partition row with
+ * missing entries shows empty fields for them instead of failing init.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -27,6 +29,19 @@
 class TablePropPartitionPage extends ASEBasePropDocPage implements 
                                                        ActionListener, 
                                                        ASASpinBoxChangeListener {
+    /** Positions of the entries in the partition summary. */
+    private static final int SUMMARY_COUNT = 0;
+    private static final int SUMMARY_AVERAGE = 1;
+    private static final int SUMMARY_MAXIMUM = 2;
+    private static final int SUMMARY_MINIMUM = 3;
+    private static final int SUMMARY_RATIO = 4;
+
+    /** Positions of the entries in one row of partition information. */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_DATA = 1;
+    private static final int ROW_INDEX = 2;
+    private static final int ROW_TOTAL = 3;
+
     /**
      * Field initializers run after the super constructor returns, so getJPanel already yields the
      * TablePropGOPartitionPage passed to super below.
@@ -75,45 +90,59 @@
         // labels and list stay empty.
         boolean partitioned = ((TableSO)getSO()).hasPartition();
         if (partitioned) {
-            String []info = ((TableSO)getSO()).getPartitionSummary();
-            // An empty summary ends init here, before the enable states and the Apply reset below.
-            if (info.length == 0) {
-                return;
+            // A short or empty summary shows what it holds, and the enable states and the Apply
+            // reset below still run.
+            loadPartitionSummary(((TableSO)getSO()).getPartitionSummary());
+            loadPartitionRows(((TableSO)getSO()).getPartitionInfo());
+        }
+        
+        updateControlStates(partitioned);
+        
+        // Reset after filling the controls so the loaded values are not treated as edits.
+        enableApplyButton(false);
+    }
+
+    /**
+     * Fills the partition count and the page statistics from the summary, read positionally as
+     * count, average pages, maximum pages, minimum pages and ratio. Entries missing from the end
+     * of the summary leave their labels empty. A count that is not a decimal integer, even after
+     * surrounding blanks are dropped, leaves the spin box at its current value.
+     */
+    private void loadPartitionSummary(String []info) {
+        Integer count = parseCount(valueAt(info, SUMMARY_COUNT));
+        if (null != count) {
+            _go.partitionSpinBox.setValue(count.intValue());
+        }
+        _go.averagePagesTextLabel.setText(valueAt(info, SUMMARY_AVERAGE));
+        _go.maximumPagesTextLabel.setText(valueAt(info, SUMMARY_MAXIMUM));
+        _go.minimumPagesTextLabel.setText(valueAt(info, SUMMARY_MINIMUM));
+        _go.ratioTextLabel.setText(valueAt(info, SUMMARY_RATIO));
+    }
+
+    /**
+     * Adds one four-column row per partition. Each element is a String array of name, data,
+     * index and total. Missing trailing entries show as empty cells, and an element without any
+     * entries is skipped.
+     */
+    private void loadPartitionRows(List partitions) {
+        for (Iterator iter = partitions.iterator(); iter.hasNext();) {
+            String []values = (String [])iter.next();
+            if (values.length == 0) {
+                continue;
             }
-            
-            // The summary is read positionally as count, average pages, maximum pages, minimum
-            // pages and ratio. The count must be a decimal integer string, or this throws
-            // NumberFormatException.
-            int count = new Integer(info[0]).intValue();
-            String average = info[1];
-            String maximum = info[2];
-            String minimum = info[3];
-            String ratio = info[4];
-            
-            _go.partitionSpinBox.setValue(count);
-            _go.averagePagesTextLabel.setText(average);
-            _go.maximumPagesTextLabel.setText(maximum);
-            _go.minimumPagesTextLabel.setText(minimum);
-            _go.ratioTextLabel.setText(ratio);
-            
-            // Each element is a String array of name, data, index and total, which becomes one
-            // four-column row in the list.
-            List partitions = ((TableSO)getSO()).getPartitionInfo();
-            for (Iterator iter = partitions.iterator(); iter.hasNext();) {
-                String []values = (String [])iter.next();
-                String name = values[0];
-                String data = values[1];
-                String index = values[2];
-                String total = values[3];
-
-                ASAIconTextData icon_name = new ASAIconTextData(name);
-                ASAIconTextData icon_data = new ASAIconTextData(data);
-                ASAIconTextData icon_index = new ASAIconTextData(index);
-                ASAIconTextData icon_total = new ASAIconTextData(total);
-                _go.partitionsMultiList.addRow(new Object[] { icon_name, icon_data, icon_index, icon_total });
-            }
-        }
-        
+
+            ASAIconTextData icon_name = new ASAIconTextData(valueAt(values, ROW_NAME));
+            ASAIconTextData icon_data = new ASAIconTextData(valueAt(values, ROW_DATA));
+            ASAIconTextData icon_index = new ASAIconTextData(valueAt(values, ROW_INDEX));
+            ASAIconTextData icon_total = new ASAIconTextData(valueAt(values, ROW_TOTAL));
+            _go.partitionsMultiList.addRow(new Object[] { icon_name, icon_data, icon_index, icon_total });
+        }
+    }
+
+    /**
+     * Enables the controls that fit the table's current state.
+     */
+    private void updateControlStates(boolean partitioned) {
         // set the selection for partition
         _go.partitionSpinBox.setEnabled(!partitioned);
         // The count spin box and the partition option are active only when the table is
@@ -128,9 +157,29 @@
         _go.ratioLabel.setEnabled(partitioned);
         // The statistics labels and the partition list are greyed out for an unpartitioned table.
         _go.partitionsMultiList.setEnabled(partitioned);
-        
-        // Reset after filling the controls so the loaded values are not treated as edits.
-        enableApplyButton(false);
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the array is too short
+     * or the entry is null.
+     */
+    private static String valueAt(String []values, int position) {
+        if (position >= values.length || null == values[position]) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * Parses a partition count, ignoring surrounding blanks. Returns null when the text is not a
+     * decimal integer.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,14 +202,16 @@
 
     @Override
     public boolean deploy() throws SQLException {
-        // Partitioning needs both the radio button and an editable count. For example, choosing
-        // partition with 4 calls partition(4). Unpartition needs only its button. With neither,
-        // nothing is sent.
-        if (_go.partitionRadioButton.isSelected() && 
+        // Each option counts only while its radio button is both enabled and selected, and
+        // partitioning also needs an editable count. For example, choosing partition with 4 on an
+        // unpartitioned table calls partition(4). With neither, nothing is sent.
+        if (_go.partitionRadioButton.isEnabled() &&
+            _go.partitionRadioButton.isSelected() && 
             _go.partitionSpinBox.isEditable()) {
             int count = _go.partitionSpinBox.getValue();
             ((TableSO)getSO()).partition(count);
-        } else if (_go.unpartitionRadioButton.isSelected()) {
+        } else if (_go.unpartitionRadioButton.isEnabled() &&
+                   _go.unpartitionRadioButton.isSelected()) {
             ((TableSO)getSO()).unpartition();
         }
 
